Text typed into the site terms form is lost when the form is rebuilt before saving, for example after a rotation or when the system kills the app in the background. The form loads the stored terms again and puts them over whatever the user wrote. Terms are long texts, so this can destroy a lot of work without any warning.

Unsaved terms text, including text the user has emptied, should still be in the editor after the form is rebuilt, with the cursor where it was. Untouched or already saved forms should keep showing the stored terms.

The cause lies in how the form gets its content. Each time a view is created, onViewCreated launches presenter.onCreate(), and the presenter fills siteTerms and termsHtml. The termsHtml setter calls setText on the editor without checking what is already there. This is correct the first time the form opens, but it is wrong when the view is a replacement for one in which the user was typing.

The editor widget probably saves and restores its own text, as Android text fields with an id do. That does not help here, because the presenter most likely reads the record from the database and sets termsHtml after the widget has restored itself. The stored text then wins. So the fragment has to know about unsaved text itself and has to put it back after the presenter has finished filling the form.

Take a record whose text is "<p>Old</p>", which the user changes to "<p>Old and new</p>" before rotating the device. Under the present lines the new view launches presenter.onCreate(), the setter writes "<p>Old</p>", and the words " and new" are gone. Under the new lines onSaveInstanceState stores "<p>Old and new</p>" with its selection, and onCreate reads both into pendingDraft. The presenter still writes "<p>Old</p>" first, and restoreDraft then replaces it with the user's text.

To decide whether there is anything to keep, I need a baseline. The setter therefore records filledHtml by reading termsHtml back from the editor directly after setText. Reading it back, instead of storing the value argument, means that a null value counts as the empty text which the editor really holds. It also means that an input filter on the field could not make an untouched form look changed. If the text equals filledHtml, currentDraft returns null, and the next view simply shows what the database has. This matters because the terms may change while the form is away, and an untouched form should not bring back stale text.

Emptying the editor is a change like any other. If the stored text is "<p>Old</p>" and the user deletes all of it, the current text is "" and differs from the baseline, so a draft with an empty html is kept. On restore, getString returns "" and not null, so the draft is recognised and the editor is empty again. A check for blank text would have been wrong here, because it would bring the deleted text back.

The moment before the form is filled needs care. While filledHtml is null, the editor does not yet show the record, and a few characters typed in that gap must not become a draft that later covers the whole stored text. So currentDraft returns null in that state, and such characters are overwritten by the load exactly as they are today. For new terms the presenter may never set termsHtml at all, which I would still have to check. For that case restoreDraft sets the baseline to the empty string once presenter.onCreate() has returned, so text typed into a new form is also protected.

Two quick rotations are another case. If the second one comes before the presenter has finished, the draft from the first is still in pendingDraft and has not reached the editor. For this reason currentDraft returns pendingDraft first whenever it is set, and only looks at the editor after that. Without this order the second save would see either an unfilled form or the stored text, and the draft would be lost.

The view can also go away while the fragment instance stays, as happens on the back stack. In that case onCreate does not run again, so saved state alone is not enough. onDestroyView therefore moves the current draft into pendingDraft before binding becomes null, and it resets filledHtml because the next view starts unfilled. If the activity is destroyed later, while the fragment has no view, onSaveInstanceState still finds the draft in pendingDraft.

Saving has to end the draft. When onSaved runs, the editor holds the text the user has just saved, but filledHtml still holds the text from before. If it stayed that way, a return from the detail screen would treat the saved text as unsaved and put it over the record, even if the record had changed in the meantime. Setting filledHtml to termsHtml at the start of onSaved removes the difference before the navigation happens.

I considered restoring inside the termsHtml setter, but the presenter may set that property again later, and the setter could not tell a first fill from a deliberate replacement. Waiting for presenter.onCreate() to return is clearer. It relies on that call finishing its load before it returns, which the launch around it suggests but which should be confirmed. A ViewModel would survive rotation but not the death of the process, so the saved state bundle fits better. Its cost is that a very long text takes room in the bundle, probably in addition to the widget's own copy.

The selection is stored with the text, since setText alone does not bring back the old position, and losing one's place in a long document is annoying. Both ends are limited to the range from 0 to editor.length(), so a missing selection or a text shortened by the field cannot make setSelection throw. The chosen language is not part of the draft: it goes through the presenter, and the form loads it as before.

SiteEditFragment opens this form with ARG_TERMS_UID, and that constant and its value stay the same. A test should type into the editor view, recreate the activity, wait for the load and expect the typed text and cursor. It should not type through termsHtml, because that setter moves the baseline and the text would not count as unsaved. Further cases should cover an emptied editor, an untouched form whose record changes in between, and a second recreation right after the first.

@@ -5,6 +5,9 @@
  * termsHtml back from the editor. It reports a language problem through languageError and asks for
  * a language through showLanguageChoice. After the app bar's save it calls onSaved, which opens
  * SiteTermsDetailFragment for the saved record's uid.
+ *
+ * Text typed but not yet saved is kept as a draft when the view or the whole fragment is rebuilt.
+ * It goes back into the editor after the presenter has filled the form.
  */
 package com.mineza.port.android.view
 
@@ -31,8 +34,23 @@
 
     private var binding: FragmentSiteTermsEditBinding? = null
 
+    // The editor's text as last filled in or saved; null until the form of this view is filled.
+    private var filledHtml: String? = null
+
+    // Unsaved work that waits for the presenter to fill the form before it is put back.
+    private var pendingDraft: Draft? = null
+
     lateinit var presenter: SiteTermsEditPresenter
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.let { state ->
+            state.getString(STATE_DRAFT_HTML)?.let { html ->
+                Draft(html, state.getInt(STATE_DRAFT_START), state.getInt(STATE_DRAFT_END))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addMenuAction(R.string.save) { presenter.handleClickSave() }
-        viewLifecycleOwner.lifecycleScope.launch { presenter.onCreate() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            presenter.onCreate()
+            restoreDraft()
+        }
     }
 
     override fun onResume() {
@@ -59,8 +80,20 @@
         requireActivity().title = getString(R.string.edit_terms_and_policies)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putString(STATE_DRAFT_HTML, it.html)
+            outState.putInt(STATE_DRAFT_START, it.selectionStart)
+            outState.putInt(STATE_DRAFT_END, it.selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the draft has to be taken from the editor now.
+        pendingDraft = currentDraft()
+        filledHtml = null
         binding = null
     }
 
@@ -79,6 +112,7 @@
         set(value) {
             // A null value clears the editor.
             binding?.editor?.setText(value ?: "")
+            filledHtml = termsHtml
         }
 
     override var languageError: String? = null
@@ -97,14 +131,43 @@
     }
 
     override fun onSaved(terms: SiteTermsWithLanguage) {
+        // What the editor holds is saved now, so it is no draft any more.
+        filledHtml = termsHtml
         navigateTo(SiteTermsDetailFragment().apply {
             // Opens the detail screen for the saved record by its uid.
             arguments = Bundle().apply { putLong(SiteTermsDetailFragment.ARG_TERMS_UID, terms.sTermsUid) }
         })
     }
 
+    /** The unsaved work in the form, or null when the editor holds nothing but the filled text. */
+    private fun currentDraft(): Draft? {
+        pendingDraft?.let { return it }
+        val editor = binding?.editor ?: return null
+        val html = termsHtml ?: return null
+        if (filledHtml == null || html == filledHtml) return null
+        return Draft(html, editor.selectionStart, editor.selectionEnd)
+    }
+
+    /** Puts the waiting draft, if any, over the text that the presenter has filled in. */
+    private fun restoreDraft() {
+        // The presenter may leave the editor alone for new terms: the form then starts out empty.
+        filledHtml = filledHtml ?: ""
+        val draft = pendingDraft ?: return
+        val editor = binding?.editor ?: return
+        pendingDraft = null
+        editor.setText(draft.html)
+        editor.setSelection(draft.selectionStart.coerceIn(0, editor.length()),
+            draft.selectionEnd.coerceIn(0, editor.length()))
+    }
+
+    private class Draft(val html: String, val selectionStart: Int, val selectionEnd: Int)
+
     companion object {
         const val ARG_TERMS_UID = "termsUid"
+
+        private const val STATE_DRAFT_HTML = "draftHtml"
+        private const val STATE_DRAFT_START = "draftSelectionStart"
+        private const val STATE_DRAFT_END = "draftSelectionEnd"
     }
 
 }
